On the Google monitoring map, the camera and the car markers can disagree about where a car is. Markers get their coordinates adjusted for cars inside China and left alone elsewhere, but some camera moves go to the unadjusted position, so the view opens beside the car instead of on it. The fallback to the stored device location has the opposite fault: it is always adjusted, even abroad. Every camera move and every marker should follow the same rule for the same coordinates, so that centring on a car or on the device really centres on it. Zoom levels should stay unchanged.

The map works with two sets of coordinates: the raw ones stored on a car or reported by the device, and the ones to draw on the Google map. The rule for getting from one to the other already exists where markers are built in processingData. If MarsUtilNew.outOfChina is true for the position, the raw pair is used; otherwise it goes through gpsToGoogle. The trouble is that this rule is written out by hand in some places and forgotten in others, so the camera and the markers do not always share a coordinate system.

Two places skip the conversion. initGoogleMapCluser builds its target directly from the first car's Lat and Lon and moves there at zoom 15. centerMarker does the same for the car it is given and zooms to 16. For a car inside China, the marker for that car sits at the converted position while both of these cameras aim at the raw one. The usual offset between the two systems is a few hundred metres, which at those zooms is enough to push the car well away from the middle of the screen, or off it on a narrow display.

One place errs the other way. refreshGoogleMap takes the stored latitude and longitude from LocalFile and always passes them to gpsToGoogle, without asking outOfChina first. That value survives only when this.latLng is null, because a car position replaces it otherwise. I still have to check whether LatlngToMars, which gpsToGoogle probably relies on, has a region check of its own. The other branches guard the call explicitly, so the caller is probably expected to do it, and guarding here is correct either way.

Take a car at 39.9, 116.4, which is in Beijing. outOfChina is false, so processingData places the marker at the converted point, about 0.001 degrees north and 0.006 degrees east of the raw pair if the usual offset applies. Today initGoogleMapCluser aims at exactly 39.9, 116.4 at zoom 15, about half a kilometre from the marker. With the shared rule, it computes the same converted point as the marker and the car is in the centre.

Now take a stored device location of 52.52, 13.405, in Berlin, with no car position available. Today refreshGoogleMap sends that pair through gpsToGoogle, so the camera goes to whatever the conversion returns for a point where no conversion is wanted. With the rule applied, outOfChina is true and the camera target is 52.52, 13.405 itself. A car at that same spot already gets a raw marker, so the two then agree.

I could patch only the faulty spots by repeating the if and else in each of them, but that is how the disagreement arose in the first place. Dropping gpsToGoogle from the marker side is no option either, since it would shift every marker inside China off its street. Putting the outOfChina check into gpsToGoogle itself is closer, but its name promises a conversion, and a caller could no longer tell that it sometimes does nothing. I prefer one small method, toMapLatLng, which takes a latitude and a longitude, makes the choice and leaves gpsToGoogle as the plain conversion.

Once that method exists, the two hand-written branches in initGoogleMap and the one in processingData should use it too. Their results do not change: the same check is made on the same values, and the same two outcomes follow. The device view keeps its zoom of 9, and the stored car keeps the saved level. What they gain is that a later adjustment of the rule cannot reach the markers and miss the camera, or the reverse.

The failure behaviour should stay as it is. In initGoogleMapCluser the target is computed before the try block today, and it stays there, so a map that is still null is handled exactly as before. In refreshGoogleMap the parsing of the stored strings happens inside the surrounding try, so an unparsable location still ends up in the catch and leaves the camera where it was. I parse latitude and longitude as arguments of the new call in the same order, so nothing is evaluated outside that block.

Several comments describe the old behaviour and would become false: the one saying the first car is used without conversion, the one in centerMarker saying the values are taken as they are, and the one in refreshGoogleMap saying the location is converted unconditionally. They have to be reworded. The new method is private and no existing signature changes; the generated view binding only takes the fragment and its source view, so it is unaffected.

A test should pin agreement rather than particular offsets. For one position inside China and one outside, the camera targets of initGoogleMapCluser and centerMarker should equal the position given to the MyGoogleItem for the same car. A third case should have no matching car and a stored location abroad, and expect refreshGoogleMap to aim at that location unaltered. Inside China the same case should still yield the converted point, which guards against simply removing the conversion.

@@ -207,16 +207,7 @@
                 // fix; zoom 9 gives a wide view around the device.
                 if (LocationPoint != null) {
 
-                    LatLng latLngInit = null;
-
-                    // When outOfChina is true the raw coordinates are used; otherwise they go
-                    // through gpsToGoogle first. The same choice is made for cars below and in
-                    // processingData.
-                    if (MarsUtilNew.outOfChina(LocationPoint.latitude, LocationPoint.longitude)) {
-                        latLngInit = new LatLng(LocationPoint.latitude, LocationPoint.longitude);
-                    } else {
-                        latLngInit = gpsToGoogle(new LatLng(LocationPoint.latitude, LocationPoint.longitude));
-                    }
+                    LatLng latLngInit = toMapLatLng(LocationPoint.latitude, LocationPoint.longitude);
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngInit, 9);
                     mGoogleMap.moveCamera(cu);
                 }
@@ -225,13 +216,7 @@
                 // position wins when both exist.
                 if (null != carListData) {
                     //carListData 是车辆之前位置数据
-                    LatLng latLngt = null;
-
-                    if (MarsUtilNew.outOfChina(carListData.Lat, carListData.Lon)) {
-                        latLngt = new LatLng(carListData.Lat, carListData.Lon);
-                    } else {
-                        latLngt = gpsToGoogle(new LatLng(carListData.Lat, carListData.Lon));
-                    }
+                    LatLng latLngt = toMapLatLng(carListData.Lat, carListData.Lon);
                     // level is the zoom saved at the last item click, so returning from the detail
                     // screen restores that view.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngt, level);
@@ -293,14 +278,14 @@
     }
 
     /**
-     * Moves the camera to the first car in mCarDatas at zoom 15, using its stored Lat and Lon
-     * without conversion. A null mGoogleMap throws inside the try and the move is skipped.
+     * Moves the camera to the first car in mCarDatas at zoom 15, at the same converted position
+     * its marker has. A null mGoogleMap throws inside the try and the move is skipped.
      */
     private void initGoogleMapCluser() {
         if (mainActivity.mCarDatas != null && mainActivity.mCarDatas.size() > 0) {
             //定位到第一个位置
             CarListData carListData = mainActivity.mCarDatas.get(0);
-            LatLng latLng = new LatLng(carListData.Lat, carListData.Lon);
+            LatLng latLng = toMapLatLng(carListData.Lat, carListData.Lon);
             try {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                 mGoogleMap.moveCamera(cameraUpdate);
@@ -542,13 +527,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carListData -> {
 
-                    LatLng latLng1;
                     //其他坐标系转Google的经纬度
-                    if (MarsUtilNew.outOfChina(carListData.Lat, carListData.Lon)) {
-                        latLng1 = new LatLng(carListData.Lat, carListData.Lon);
-                    } else {
-                        latLng1 = gpsToGoogle(new LatLng(carListData.Lat, carListData.Lon));
-                    }
+                    LatLng latLng1 = toMapLatLng(carListData.Lat, carListData.Lon);
 
                     // The first car of this pass's filtered data is the camera target in
                     // refreshGoogleMap. With no car, the stored device location is used.
@@ -594,9 +574,21 @@
 
     }
 
+    /**
+     * Position to use on the map for raw coordinates, for markers and camera moves alike. When
+     * outOfChina is true the raw coordinates are used; otherwise they go through gpsToGoogle.
+     */
+    private LatLng toMapLatLng(double lat, double lon) {
+        LatLng raw = new LatLng(lat, lon);
+        if (MarsUtilNew.outOfChina(lat, lon)) {
+            return raw;
+        }
+        return gpsToGoogle(raw);
+    }
+
     private void centerMarker(CarListData clListData) {
-        // Uses the stored Lat and Lon as they are and zooms to 16.
-        LatLng latLng = new LatLng(clListData.Lat, clListData.Lon);
+        // Centres on the position the car's marker has and zooms to 16.
+        LatLng latLng = toMapLatLng(clListData.Lat, clListData.Lon);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
         mGoogleMap.moveCamera(cameraUpdate);
     }
@@ -866,10 +858,10 @@
                 count1 = 0.1f;
             }
             CameraPosition position = mGoogleMap.getCameraPosition();
-            // Starts from the stored device location in LocalFile, converted with gpsToGoogle, and
-            // switches to the first car of the last pass when there was one. A parse failure or a
-            // null map is caught and the camera stays put.
-            LatLng latLng = gpsToGoogle(new LatLng(Double.parseDouble(LocalFile.getLat()), Double.parseDouble(LocalFile.getLon())));
+            // Starts from the stored device location in LocalFile, converted by the same rule as
+            // the markers, and switches to the first car of the last pass when there was one. A
+            // parse failure or a null map is caught and the camera stays put.
+            LatLng latLng = toMapLatLng(Double.parseDouble(LocalFile.getLat()), Double.parseDouble(LocalFile.getLon()));
             if (this.latLng != null) {
                 latLng = this.latLng;
             }
